The intrinsic-size queries can describe a layout that measure never produces. With reversed false and a maximum width set, measure gives the child that maximum even when the incoming one is smaller, yet the height queries ask the child about the smaller width. With reversed true, measure clamps into the bounds, yet the queries pass the cross size through unclamped. Parents that size themselves from these answers reserve the wrong space. All four queries should ask the child at the same cross-axis maximum that measure would offer. What measure itself does must not change.

The class answers two kinds of question about one child. It measures the child under combined constraints, and it answers four intrinsic queries, each asking how large the child wants to be along one axis given a size on the other. The second kind is only useful if it predicts the first: a parent asks for a height at some width because it is about to lay the child out at that width. So the cross size handed to the child in a query should be the maximum that measure would hand it for the same incoming maximum.

The two paths do not agree today. In the branch of measure that combines bounds and constraints side by side, a set maxHorizontal wins outright: maxWidth is taken from the bounds and the incoming maximum is not consulted. Only when maxHorizontal is NaN does the incoming maximum count, raised to the minimum of the bounds if it falls below it. The height queries instead run the given width through BitPacker.constrainWidth when reversed is false, which leaves a width inside the bounds as it is.

Take reversed false, maxHorizontal resolving to 200 pixels, minHorizontal unset, and a parent offering 100. The bounds on width are 0 to 200. Measure packs a maximum width of 200 for the child. maxIntrinsicHeight clamps 100 into 0 to 200, gets 100, and asks the child how tall it is at 100. A child whose content covers a fixed area of 4000 square pixels answers 40, while at the 200 it may actually occupy it needs 20. The parent reserves twice the height that is used.

The reversed case is off in the other direction. The field's own comment says that measure clamps the incoming constraints into the bounds while the intrinsic queries pass the cross size unchanged. With maxHorizontal resolving to 50 and an incoming width of 100, measure limits the child to 50, but the query asks at 100. The same child of 4000 square pixels reports 40 when it will need 80, so here the parent reserves too little. That pass-through is documented, so it looks deliberate, but I see no reading under which the answer describes the resulting layout.

The cause is that the rule for the child's maximum is stated in several places: twice in measure, once for each axis, and in a simplified form in each of the four queries. The simplified form happens to agree in the common cases, which makes the difference easy to miss. I want one statement of the rule per axis, and I want both measure and the queries to go through it.

So I add two small private methods, offeredWidth and offeredHeight, each taking the incoming size and the packed bounds. When reversed is true they clamp into the bounds. Otherwise a set maximum is returned from the bounds, and with an unset one the incoming size is returned, raised to the lower bound if needed. The second half is exactly what measure already does for its two maximums, so measure can call these methods and keep its results.

With these in place, the first example gives 200 from offeredWidth, because maxHorizontal is set and reversed is false, and the child answers 20. In the second example reversed is true, so 100 is clamped to 50 and the child answers 80. In both cases the query now uses the maximum width that measure works with.

A narrower option is to drop the reversed test from the queries and always clamp. That repairs the reversed case but leaves the first example wrong, since 100 already lies within 0 to 200. The opposite option, making measure honour a smaller incoming maximum, would bring the paths together too, but it would change actual layouts and blur the distinction that reversed draws. Measure is the side that defines the result, so the queries should follow it.

Several configurations keep their present answers. If no limit is set on the cross axis, the bounds run from 0 to Integer.MAX_VALUE and the given size goes to the child untouched in both modes. If only a minimum is set and reversed is false, the size is raised to that minimum, which is what clamping does as well. If the minimum and maximum resolve to the same number, clamping already yields it. The answers move when a set maximum differs from the clamped size, or when reversed is true and the given size lies outside the bounds.

A size of Integer.MAX_VALUE as the cross size probably means unbounded. With a maximum of 200 both modes now offer 200 to the child, and with no maximum the value passes through. A maximum that itself resolves to Integer.MAX_VALUE deserves a thought: with reversed false, the child is then asked at an unbounded size even if the parent names a finite one. That looks odd in isolation, but measure takes the maximum from the same bounds, so the answer still matches the layout.

Other parts of the queries stay as they are. A fixed size along the queried axis is still returned before the child is asked at all, and the child's answer is still clamped to the bounds of that axis. Neither step depends on the cross size, so neither contributes to the mismatch. I also leave the minimums in measure where they are, because an intrinsic query carries a single cross size and has no incoming minimum to combine.

Inside the side-by-side branch of measure, reversed is already known to be false, so the first test in the new methods never fires there. I accept that small redundancy. Splitting the rule so that each query chooses between two methods would put the reversed decision back into four places, and that kind of repetition is what lets the paths drift apart.

The comments have to move along with the behaviour. The comment on reversed promises that the cross size goes through unchanged, and the one in maxIntrinsicHeight says that the width is clamped unless reversed; both become false. The summary at the top of the file should also say which cross size the child is asked at, since that agreement is now something the class guarantees. The added note in measure points back to the queries, so whoever alters the maximums there knows that the answers move with them.

Tests should use a child that records the cross size it is asked about and the constraints it is measured with, then compare the two for the same incoming maximum. The cases worth pinning are a set maximum above the incoming size and one below it, a minimum above the incoming size, and no limits, each with reversed true and false. They should run on both axes and for both the min and max queries, because the four methods remain separate. Callers that depend on the previous numbers will notice the difference in exactly the situations described, so any layout expectations built on them probably need another look.

@@ -4,7 +4,8 @@
  * computeClampedBounds builds the bounds. measure either clamps the incoming constraints into
  * those bounds or, when reversed is false, combines bounds and incoming constraints side by side.
  * Each intrinsic query returns the fixed bound when there is one, and otherwise asks the child and
- * clamps its answer.
+ * clamps its answer. The child is asked at the cross-axis maximum that measure would give it for
+ * the same incoming maximum, so that the answer describes the layout measure produces.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
     public float maxVertical;
     /**
      * When true, measure clamps the incoming constraints into the bounds, and the intrinsic
-     * queries pass the given cross size to the child unchanged.
+     * queries clamp the given cross size in the same way before asking the child. When false, a
+     * set maximum replaces the incoming one, even if the incoming one is smaller, and the
+     * intrinsic queries ask the child at that maximum.
      */
     public boolean reversed;
     public float minHorizontal;
@@ -83,6 +86,43 @@
         return BitPacker.pack(minWidth, maxWidth, minHeight, maxHeight);
     }
 
+    /**
+     * Returns the maximum width offered to the child when the incoming maximum is width. When
+     * reversed, that is width clamped into the bounds. Otherwise a set maxHorizontal wins over
+     * width, and with maxHorizontal unset width is only raised to the minimum of the bounds.
+     */
+    private int offeredWidth(int width, long bounds) {
+        if (this.reversed) {
+            return BitPacker.constrainWidth(width, bounds);
+        }
+        if (!Float.isNaN(this.maxHorizontal)) {
+            return ConstraintBits.maxWidth(bounds);
+        }
+        int boundsMinWidth = ConstraintBits.minWidth(bounds);
+        if (width < boundsMinWidth) {
+            return boundsMinWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the maximum height offered to the child when the incoming maximum is height. The
+     * rule is the one of offeredWidth, with maxVertical as the limit.
+     */
+    private int offeredHeight(int height, long bounds) {
+        if (this.reversed) {
+            return BitPacker.constrainHeight(height, bounds);
+        }
+        if (!Float.isNaN(this.maxVertical)) {
+            return ConstraintBits.maxHeight(bounds);
+        }
+        int boundsMinHeight = ConstraintBits.minHeight(bounds);
+        if (height < boundsMinHeight) {
+            return boundsMinHeight;
+        }
+        return height;
+    }
+
     @Override
     public final int maxIntrinsicHeight(ah4 scope, ValueMapper measurable, int width) {
         long bounds = computeClampedBounds(scope);
@@ -90,12 +130,10 @@
         if (ConstraintBits.hasFixedHeight(bounds)) {
             return ConstraintBits.maxHeight(bounds);
         }
-        // Unless reversed, the width offered to the child is first clamped into the bounds; the
-        // child's answer is always clamped to the height bounds.
-        if (!this.reversed) {
-            width = BitPacker.constrainWidth(width, bounds);
-        }
-        return BitPacker.constrainHeight(measurable.maxIntrinsicHeight(width), bounds);
+        // The child is asked at the maximum width measure would offer it, which can differ from
+        // the given width; the child's answer is always clamped to the height bounds.
+        int childWidth = offeredWidth(width, bounds);
+        return BitPacker.constrainHeight(measurable.maxIntrinsicHeight(childWidth), bounds);
     }
 
     @Override
@@ -115,16 +153,9 @@
                     minWidth = boundsMaxWidth;
                 }
             }
-            int maxWidth;
-            if (!Float.isNaN(this.maxHorizontal)) {
-                maxWidth = ConstraintBits.maxWidth(bounds);
-            } else {
-                maxWidth = ConstraintBits.maxWidth(constraints);
-                int boundsMinWidth = ConstraintBits.minWidth(bounds);
-                if (maxWidth < boundsMinWidth) {
-                    maxWidth = boundsMinWidth;
-                }
-            }
+            // Both maximums come from the methods the intrinsic queries use, so that the queries
+            // ask the child about the sizes it is offered here.
+            int maxWidth = offeredWidth(ConstraintBits.maxWidth(constraints), bounds);
             int minHeight;
             if (!Float.isNaN(this.minVertical)) {
                 minHeight = ConstraintBits.minHeight(bounds);
@@ -135,16 +166,7 @@
                     minHeight = boundsMaxHeight;
                 }
             }
-            int maxHeight;
-            if (!Float.isNaN(this.maxVertical)) {
-                maxHeight = ConstraintBits.maxHeight(bounds);
-            } else {
-                maxHeight = ConstraintBits.maxHeight(constraints);
-                int boundsMinHeight = ConstraintBits.minHeight(bounds);
-                if (maxHeight < boundsMinHeight) {
-                    maxHeight = boundsMinHeight;
-                }
-            }
+            int maxHeight = offeredHeight(ConstraintBits.maxHeight(constraints), bounds);
             target = BitPacker.pack(minWidth, maxWidth, minHeight, maxHeight);
         }
         // The placeable's size from toRect is reported as this layout's own size, passed to
@@ -163,10 +185,8 @@
         if (ConstraintBits.hasFixedWidth(bounds)) {
             return ConstraintBits.maxWidth(bounds);
         }
-        if (!this.reversed) {
-            height = BitPacker.constrainHeight(height, bounds);
-        }
-        return BitPacker.constrainWidth(measurable.maxIntrinsicWidth(height), bounds);
+        int childHeight = offeredHeight(height, bounds);
+        return BitPacker.constrainWidth(measurable.maxIntrinsicWidth(childHeight), bounds);
     }
 
     @Override
@@ -175,10 +195,8 @@
         if (ConstraintBits.hasFixedHeight(bounds)) {
             return ConstraintBits.maxHeight(bounds);
         }
-        if (!this.reversed) {
-            width = BitPacker.constrainWidth(width, bounds);
-        }
-        return BitPacker.constrainHeight(measurable.minIntrinsicHeight(width), bounds);
+        int childWidth = offeredWidth(width, bounds);
+        return BitPacker.constrainHeight(measurable.minIntrinsicHeight(childWidth), bounds);
     }
 
     @Override
@@ -187,9 +205,7 @@
         if (ConstraintBits.hasFixedWidth(bounds)) {
             return ConstraintBits.maxWidth(bounds);
         }
-        if (!this.reversed) {
-            height = BitPacker.constrainHeight(height, bounds);
-        }
-        return BitPacker.constrainWidth(measurable.minIntrinsicWidth(height), bounds);
+        int childHeight = offeredHeight(height, bounds);
+        return BitPacker.constrainWidth(measurable.minIntrinsicWidth(childHeight), bounds);
     }
 }
